The home screen can show the wrong hotline. The label's number is fixed when the screen is built, so a support contact that changes later never reaches it, while the hotline controls resolve the number again when dialling. A player may then read one number and call another. Hiding both controls at rank 10 has a similar gap: it is only re-evaluated when the screen is shown. The label and the visibility of both controls should follow the current contact and rank, on every showing and within about a second while the screen stays open. The whole visible number must remain tappable.

The hotline label gets its text in exactly one place, the constructor. The expression there asks the data manager for the contact, falls back to AppConfig.defaultHotline when the contact is an empty string, and bakes the result into a new Label. Nothing in fadeIn touches the text again; it only repeats the rank check. Whatever number is known at construction is therefore the number the label carries for as long as the object lives.

That would be harmless if the screen were rebuilt each time, but it is not built to be. LobbyScreen puts a HomeScreen into a stage map under a screen id, and fadeIn exists to restart the entrance on an object that already exists. The constructor runs once and fadeIn can run many times, so anything read only in the constructor ages with the object.

The mismatch matters because of what the comment beside the label says: HotlineButtonAction and HotlineClickListener apply the same fallback rule when dialling. They are handed the context rather than a finished string, so they probably read the contact at the moment of the tap. The label and the call then agree only while the contact stays as it was at construction. After that the screen advertises one number and rings another, which is a poor failure for a support line.

The rank check has a milder form of the same weakness. It runs in the constructor and again in fadeIn, so a rank that changes between two showings is picked up, but one that changes while the screen is open is not. If the rank becomes 10 after fadeIn has run, both controls stay visible until the next fadeIn, and in the opposite direction they stay hidden just as long.

The obvious small remedy is to recompute the text in fadeIn next to the rank check. I want that, but it is not enough alone. The last thing fadeIn does is ask NetworkClient to connect, and a fresh contact or rank probably arrives as a consequence of that connection. Any refresh inside fadeIn happens before such an answer, so the first showing would still present the old number, which is the case a new player is most likely to meet.

So the controls also need checking while the screen is up. Pushing the change from wherever the contact is stored would be more immediate, but it spreads knowledge of this label into networking or storage code. The screen already drives its buttons with scene2d actions, so a repeating action on the label fits: wait one second, refresh, start over. Overriding the stage's act method would work too, but it depends on how the parent class treats that method, and per-frame precision buys nothing here.

I attach the repeating action once, in the constructor, after the label is placed. Attaching it in fadeIn would stack another copy on every showing unless the label's actions were cleared first, and clearing could wipe an effect that belongs to something else. Actions only advance when the stage is acted on, so a home stage that is not running does no checks. The direct refresh in fadeIn covers that idle period, and the player does not have to wait out the first second after returning.

All three moments should go through one private method, so that text and visibility cannot drift apart again. The constructor creates the label empty and calls that method, fadeIn calls it, and the repeating action calls it. The two copies of the rank branch collapse into a single comparison, with rank 10 still hiding both controls and every other rank showing both. The button has to exist before the first call, and it does, because it is created just ahead of the label.

Resizing is the detail that is easy to miss. A scene2d Label takes its preferred size when constructed, but setText only changes the text and invalidates the layout; it does not widen the actor. Touches are matched against the actor's bounds, and this label carries a click listener. Without a resize, a longer number would draw past the bounds and its tail would ignore taps, and with the label starting empty almost none of it would respond. Calling pack after setText restores the fit. The position is set from the button's right edge and bottom, and pack does not move the actor, so the gap beside the button stays as it is.

I keep the number last written in a field and rewrite the label only when the resolved number differs. That avoids a pointless layout each second. I compare the resolved number rather than the raw contact, so a stored contact that happens to equal the default counts as no change. Comparing with a field instead of the label's own text also means that, since hotlineLabel is public, text set on it from elsewhere is not overwritten every second, only when the number itself changes.

Take a default of 1111 and an empty contact at construction. The present lines produce "Hotline: 1111". If the contact later becomes 5550100, the label still reads "Hotline: 1111" after any number of fadeIn calls. With the new lines the label also begins as "Hotline: 1111", but the next check or the next fadeIn, whichever comes first, sees that 5550100 differs from 1111, writes "Hotline: 5550100" and widens the label to match. If the contact goes back to empty, the same path returns the label to 1111.

For the rank, suppose it is 3 when the screen fades in and turns 10 while the player is still there. Today both controls remain visible until the next fadeIn. With the refresh, the following check hides both, and a later drop back to 3 shows them again. Hidden actors keep receiving act calls in scene2d, so the action goes on running on an invisible label and can bring it back; attaching it to the label is safe for that reason.

A window of up to about a second remains in which the label can lag behind a change. I accept that: the contact changes rarely, and the alternative is polling every frame or coupling other code to this screen. The check itself is one contact read, two string comparisons and two visibility assignments, which costs next to nothing at that rate. It still has to be confirmed that getContact is a plain in-memory read, though it is already called freely here.

A test should build the screen with an empty contact, expect the default number, change the contact, act the stage for slightly more than a second and expect the new text. It should then check that the label's width equals its preferred width after moving to a longer number, since that is what keeps the tail tappable. A second case should move the rank to 10 and back without calling fadeIn and watch both controls. A third should change the contact while the stage is idle and expect fadeIn alone to correct the label.

@@ -1,10 +1,12 @@
 /*
  * Builds the home stage: a full-screen animated backdrop, a logo, the hotline button and label, a
  * settings button, and a column of Facebook, login and register buttons, each handled by its own
- * small action class. The constructor reads the sound preference and contact from the context,
- * places everything, and keeps the column's resting positions in fields. fadeIn uses those fields
- * to restart a staggered slide-in from the right, repeats the rank check on the hotline controls,
- * and connects the network client. The back key asks through the confirm dialog whether to exit.
+ * small action class. The constructor reads the sound preference from the context, places
+ * everything, and keeps the column's resting positions in fields. fadeIn uses those fields to
+ * restart a staggered slide-in from the right, brings the hotline controls up to date, and connects
+ * the network client. While the stage runs, the hotline controls are also checked at a fixed
+ * interval, so they follow the current contact and rank. The back key asks through the confirm
+ * dialog whether to exit.
  */
 package app.ui.home;
 
@@ -29,6 +31,12 @@
 public final class HomeScreen extends TableStage {
 	
 	/**
+	 * Seconds between two checks of the hotline controls while the stage runs. The contact and the
+	 * rank change rarely, so there is no need to look at them every frame.
+	 */
+	private static final float HOTLINE_REFRESH_SECONDS = 1f;
+	
+	/**
 	 * Set to 2 by FacebookLoginAction when a platform login starts.
 	 */
 	public int loginState = 0;
@@ -40,6 +48,11 @@
 	
 	private AnimatedIcon backdrop = new AnimatedIcon(Assets.getInstance().cardRegionsD);
 	private LabeledImageButton hotlineButton;
+	/**
+	 * Number last written to hotlineLabel by refreshHotline. It is null only until the constructor
+	 * makes the first call.
+	 */
+	private String shownHotline;
 	private LabeledImageButton settingsButton;
 	private LabeledImageButton facebookButton;
 	private LabeledImageButton loginButton;
@@ -69,20 +82,11 @@
 		this.addActor(logoImage);
 		
 		this.hotlineButton = new HotlineButtonAction(this, Assets.getInstance().atlas.findRegion("ic_hotro"), context);
-		// An empty contact string falls back to AppConfig.defaultHotline. HotlineButtonAction and
-		// HotlineClickListener apply the same rule when dialling.
-		this.hotlineLabel = new Label("Hotline: " + (context.gameSession.dataManager.getContact().equals("") ? AppConfig.defaultHotline : context.gameSession.dataManager.getContact()), Assets.getInstance().labelStyleK);
+		// The label starts empty. refreshHotline fills in its text and size and sets the visibility
+		// of both controls, here and on every later check.
+		this.hotlineLabel = new Label("", Assets.getInstance().labelStyleK);
 		this.hotlineLabel.addListener(new HotlineClickListener(this, context));
-		
-		// At rank 10 both hotline controls are hidden. fadeIn repeats this check each time the
-		// screen is shown.
-		if (GameState.instance().rank == 10) {
-			hotlineLabel.setVisible(false);
-			hotlineButton.setVisible(false);
-		} else {
-			hotlineLabel.setVisible(true);
-			hotlineButton.setVisible(true);
-		}
+		refreshHotline();
 		
 		this.hotlineButton.setPosition(10, GameScreen.screenHeight - this.hotlineButton.getHeight() - 10);
 		this.addActor(this.hotlineButton);
@@ -90,6 +94,15 @@
 		// getX(16) is the button's right edge (Align.right), so the label starts 8 px right of it
 		// and 2 px above its bottom.
 		this.hotlineLabel.setPosition(hotlineButton.getX(16) + 8, hotlineButton.getY() + 2);
+		// The contact or rank can change while the screen is open, for example after the connect
+		// request in fadeIn. The action is added once here, so repeated fadeIn calls do not stack
+		// it, and it keeps running while the label is hidden.
+		this.hotlineLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(HOTLINE_REFRESH_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshHotline();
+			}
+		}))));
 		
 		this.settingsButton = new SettingsButtonAction(this, "ic_caidat", context);
 		this.addActor(this.settingsButton);
@@ -123,13 +136,9 @@
 	public final void fadeIn() {
 		super.fadeIn();
 		
-		if (GameState.instance().rank == 10) {
-			hotlineLabel.setVisible(false);
-			hotlineButton.setVisible(false);
-		} else {
-			hotlineLabel.setVisible(true);
-			hotlineButton.setVisible(true);
-		}
+		// The periodic check does not run while the stage is idle, so catch up at once instead of
+		// showing an old number until the next check.
+		refreshHotline();
 		
 		// Clearing first stops slides left from an earlier fadeIn from running on top of the new
 		// ones.
@@ -148,6 +157,36 @@
 		NetworkClient.getInstance().connect();
 	}
 	
+	/**
+	 * Brings both hotline controls in line with the current contact and rank. The label is
+	 * rewritten only when the number has changed since the last call.
+	 */
+	private void refreshHotline() {
+		final String hotline = currentHotline();
+		if (!hotline.equals(this.shownHotline)) {
+			this.shownHotline = hotline;
+			this.hotlineLabel.setText("Hotline: " + hotline);
+			// setText keeps the old size, and taps are matched against the size. Without pack the
+			// end of a longer number would not react.
+			this.hotlineLabel.pack();
+		}
+		
+		// At rank 10 both hotline controls are hidden.
+		final boolean visible = GameState.instance().rank != 10;
+		this.hotlineLabel.setVisible(visible);
+		this.hotlineButton.setVisible(visible);
+	}
+	
+	/**
+	 * Returns the number to show right now. An empty contact string falls back to
+	 * AppConfig.defaultHotline. HotlineButtonAction and HotlineClickListener apply the same rule
+	 * when dialling.
+	 */
+	private String currentHotline() {
+		final String contact = context.gameSession.dataManager.getContact();
+		return contact.equals("") ? AppConfig.defaultHotline : contact;
+	}
+	
 	@Override
 	public final boolean keyDown(final int keycode) {
 		// Only the back key is handled, and super.keyDown is not called. Returning false reports
